The GPS test only ever injects fixes that carry an accuracy, and it only looks at the last position after a single fix. Two behaviours the position relies on are therefore never checked. The first is that a fix without any accuracy still gives a valid position whose accuracy is flagged as not valid. The second is that a newer fix really replaces the older one, including when the newer fix drops the accuracy. The test should cover both cases, so that a stale accuracy or a stale position cannot slip through.

Today the test builds every fix with the `fix` helper, which always calls `setAccuracy`. So the `Location` handed to `simulateLocation` always answers true to having an accuracy. The existing assertions include one on `PROP_PRECISIONVALIDE` after a 12.7 fix, and a comment saying the flag is true "once a fix carries an accuracy". That comment implies the opposite case, a fix without any accuracy, should leave the flag false, but nothing exercises it. A regression that always reports the accuracy as valid, or that reads a zero accuracy from a fix lacking one, would pass unnoticed.

The second gap is about ordering. `lastFixStateAndRaz` reads `gpsDernierePosition` before any fix and after exactly one fix. It never injects two fixes in a row, so it cannot tell "the last position" apart from "the first position ever received". It also cannot tell whether a field from an earlier fix lingers into a later one.

I want a way to build a fix with no accuracy at all. The straightforward choice is to split the helper. A new `fixSansPrecision` builds the location at 48.85, 2.35 with the current time and never touches the accuracy. `fix` then reuses it and only adds `setAccuracy`. Because a freshly constructed `Location` reports no accuracy until one is set, the new helper gives exactly the "no accuracy" fix. `fix` still produces the same location as before, so the existing test behaves as it does today. I prefer this over giving `fix` a sentinel precision such as a negative value or a boxed null, which would blur what the helper means at every call site.

With that in place, two new tests follow. The first injects a GPS fix without accuracy and checks that the position is valid while `PROP_PRECISIONVALIDE` is false. The second injects a 12.7 fix and then a 4.2 fix. It checks that the rounded accuracy is "4" and not "13", using the same `WDAPIMath.arrondi(..., 0).getString()` form the existing test uses for "13". Then it injects a third fix without accuracy and checks that the position stays valid but `PROP_PRECISIONVALIDE` turns false. That last step is the sharpest one, because it catches an accuracy that survives from a previous fix.

To spell out the values: under the present helper, any call gives a location whose accuracy is set, so the second existing assertion block sees PRECISIONVALIDE true and a rounded value of "13". Under the new helpers, `fix(GPS_PROVIDER, 12.7f)` still gives that same location and the same "13". `fixSansPrecision(GPS_PROVIDER)` gives a location with no accuracy, which should read as valid position, invalid accuracy. After two successive fixes of 12.7 and 4.2, the last position should round to "4".

On edge cases, each test starts from a fresh activity and location shadow in `setUp`, and `tearDown` calls `gpsTermine`. So the new tests should not see positions from `lastFixStateAndRaz`, whatever order the runner picks. That independence probably rests on Robolectric recreating the location service per test, which is how the existing "before any fix" assertions already work. I avoid asserting exact latitude or longitude strings. Their decimal formatting is not pinned anywhere in the test, and comparing rounded integers as the existing code does is safer.

Nothing outside the test file needs to change. The header comment describes a single test that "reads the last position before and after a fix". That description becomes incomplete, so I extend it to mention the fix without accuracy and the successive fixes. The comment in `fix` also has to move into the new helper, since the location building now lives there. No existing assertion is removed or loosened.

What the new cases pin down is this. A fix without accuracy still makes the position valid. The accuracy flag follows the most recent fix rather than any earlier one. The last position reflects the most recent fix's accuracy.

@@ -1,9 +1,10 @@
 /*
  * Calls the GPS functions on a LocationManager whose Robolectric shadow supplies the fixes. setUp
  * registers a plain activity and keeps the shadow of its location service. tearDown calls
- * gpsTermine so no GPS state carries into the next test. The test reads the last position before
+ * gpsTermine so no GPS state carries into the next test. One test reads the last position before
  * and after a fix, resets it with variableRAZ, then switches the provider with gpsInitParametre
- * and checks gpsEtat and gpsInfo.
+ * and checks gpsEtat and gpsInfo. The others check a fix that carries no accuracy, and that a
+ * newer fix replaces the older one, accuracy included.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -54,15 +55,22 @@
 		WDAPIGPS.gpsTermine();
 	}
 
-	private static Location fix(String fournisseur, float precision)
+	private static Location fixSansPrecision(String fournisseur)
 	{
-		// Builds a fix for the given provider at 48.85, 2.35 with the given accuracy, stamped with
-		// the current time.
+		// Builds a fix for the given provider at 48.85, 2.35, stamped with the current time. The
+		// fix carries no accuracy.
 		Location l = new Location(fournisseur);
 		l.setLatitude(48.85);
 		l.setLongitude(2.35);
+		l.setTime(System.currentTimeMillis());
+		return l;
+	}
+
+	private static Location fix(String fournisseur, float precision)
+	{
+		// Same fix as fixSansPrecision, carrying the given accuracy.
+		Location l = fixSansPrecision(fournisseur);
 		l.setAccuracy(precision);
-		l.setTime(System.currentTimeMillis());
 		return l;
 	}
 
@@ -101,4 +109,33 @@
 		WDAPIGPS.gpsInitParametre(1);
 		assertTrue(WDAPIGPS.gpsEtat().opEgal(1));
 	}
+
+	@Test
+	public void fixWithoutAccuracy()
+	{
+		WDObjet pos = new WDInstance(new WDGeoPosition());
+		lm.simulateLocation(fixSansPrecision(LocationManager.GPS_PROVIDER));
+		pos.setValeur(WDAPIGPS.gpsDernierePosition());
+		// A fix without accuracy still gives a valid position, but its accuracy is not valid.
+		assertTrue(pos.getProp(EWDPropriete.PROP_POSITIONVALIDE).getBoolean());
+		assertFalse(pos.getProp(EWDPropriete.PROP_PRECISIONVALIDE).getBoolean());
+	}
+
+	@Test
+	public void laterFixReplacesEarlier()
+	{
+		WDObjet pos = new WDInstance(new WDGeoPosition());
+		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.7f));
+		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 4.2f));
+		pos.setValeur(WDAPIGPS.gpsDernierePosition());
+		// The last position is the most recent fix: 4.2 rounds to 4, not to the 13 of the first.
+		assertTrue(pos.getProp(EWDPropriete.PROP_PRECISIONVALIDE).getBoolean());
+		assertEquals("4", WDAPIMath.arrondi(pos.getProp(EWDPropriete.PROP_PRECISION), 0).getString());
+
+		// A newer fix without accuracy does not keep the accuracy of the fix before it.
+		lm.simulateLocation(fixSansPrecision(LocationManager.GPS_PROVIDER));
+		pos.setValeur(WDAPIGPS.gpsDernierePosition());
+		assertTrue(pos.getProp(EWDPropriete.PROP_POSITIONVALIDE).getBoolean());
+		assertFalse(pos.getProp(EWDPropriete.PROP_PRECISIONVALIDE).getBoolean());
+	}
 }
